The tuning options panel cannot be opened when one of the current Action2 settings lies outside the range its spinner offers. With bezierSegments at 12, for instance, building the panel throws IllegalArgumentException, so none of the five settings can be viewed or corrected there. The panel should always open for any ordinary number and show the value really in effect, even if that means the spinner's range reaches out to it. Such a spinner must still step and accept its displayed number, and pressing apply without touching it must not alter the setting. Settings inside the usual ranges should behave as today.

Each of the five spinners takes its starting number from a static field of Action2, multiplied by 1000 in the case of line accuracy, and hands it to SpinnerNumberModel together with fixed limits. That constructor insists that the minimum is no greater than the value and the value no greater than the maximum, and throws IllegalArgumentException otherwise. The comment beside the bezier model already admits the consequence: bezierSegments must lie between 3 and 10 when the panel is built. Nothing in these lines makes that true, so the panel relies on a promise it never checks.

The cost is out of proportion to the cause. The models are created while the panel is being constructed, so one stray setting loses the entire form, including the four spinners whose values are fine. Config creates the panel with a plain new OptionsPanel2(), so the exception arrives there at construction. It is also the worst moment to fail, because this form is exactly where somebody would go to bring the stray setting back.

Take bezierSegments at 12. Under the present lines the call is new SpinnerNumberModel(12, 3, 10, 1), 12 exceeds 10, and construction stops. With the new lines the maximum becomes the larger of 10 and 12, the model runs from 3 to 12, and the spinner shows 12. The user can step down to 10 or lower and apply. With bezierSegments at 6 the limits come out as 3 and 10, the same as now.

The obvious alternative is to clamp the starting number to the nearest limit. I decide against it because the form would then show 10 while 12 is in effect, and the apply handler reads all five spinners and assigns all five fields. Somebody who only wants to change the line accuracy would silently overwrite the bezier setting as well. Skipping unchanged spinners in the handler would avoid the overwrite, but the form would still display a number that is not the real one.

Dropping the limits altogether would also let the panel open, but it throws away a useful guard for every normal value. Moving only the limit that is in the way, and only as far as the current value needs, keeps the guard as close to today's as it can be. The widened limit lasts as long as that panel's model does; a panel built after the setting is back in range gets the usual limits again.

For the two integer settings this is a minimum and a maximum and nothing more. The three decimal settings need more care, because the number in the model and the number on the screen are not quite the same. The default spinner editor formats with at most three decimals, and the standard arrow buttons first commit the text in the field before they ask for the next value. That commit is checked against the limits of the model.

Suppose lineAccuracy is a float holding 0.015. The nearest float is slightly below that, so multiplying by 1000.0 gives about 14.99999966. If I used that figure as the new maximum, the field would show 15, the commit would parse 15, and 15 is above 14.99999966. The arrows would then refuse to move off the very value the user came to fix, until another number was typed in. Rounding the maximum up to the next thousandth gives 15.0, which accepts both the stored number and the displayed one.

The same thing happens in the other direction at the lower end. A circleSegments of 0.025 as a float is about 0.0250000004, a little above the text 0.025, so it would make a minimum that rejects its own display. Rounding down to a thousandth gives 0.025 exactly as the text parses. I therefore round the limit outwards, down for a minimum and up for a maximum, and leave the starting number itself alone.

Leaving the starting number alone matters for apply. Rounding it to three decimals would look tidier, but a setting with more digits would then change merely because apply is pressed for something else. With the raw number kept in the model, an untouched spinner at 14.99999966 is divided by 1000.0 and cast back to the float it came from. The limits may move a hair beyond the current value, which I accept; a tiny positive value below a thousandth does get a minimum of 0.

The rounding has to apply only when the current value is actually outside the usual limits. Inside them, both limits pass through unchanged, so the eccentricity spinner still runs from 0.1 to 1.0 and the circle spinner from 0.05 to 1.0. Values equal to a limit count as inside, because the comparisons are strict. A value that is not a number matches neither comparison and is still refused by the constructor as before; I do not try to invent a meaning for it.

I put the logic in two small private static methods, one per number type, rather than repeating the arithmetic at five places. Keeping them apart also protects the handler, which casts each spinner value to Integer or Double: the integer method calls the int constructor and the decimal one the double constructor. The comment above those casts says the two segment counts are Integer, yet circleSegments is cast to Double and lineMinimum to Integer, so I correct it while tying it to the new methods.

The surrounding comments need the same attention. Those on the bezier and line minimum models state that the field must already be in range, which stops being true, and the one on line accuracy describes 0 to 10 as the complete range. The class comment should also mention that a range can grow. The steps, labels and layout calls have no reason to change.

A test should set one field at a time outside its range, build the panel, and check that it opens with the spinner at the current value: bezierSegments at 12 and at 2, lineMinimum at 60, circleSegments at 0.025, lineAccuracy at 0.015. For the decimal cases it should also call commitEdit on the spinner, since that is where an unrounded limit would fail. Pressing apply on an untouched panel should leave all five fields equal to what they were, and an in-range panel should keep the limits it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a MigLayout form of five spinners that edit Action2's static tuning values, with an apply
- * button. Each spinner starts from the Action2 value current when the panel is built. Nothing is
+ * button. Each spinner starts from the Action2 value current when the panel is built; if that value
+ * lies outside the spinner's usual range, the range is widened to take it in. Nothing is
  * written back until apply is pressed, which reads all five and assigns them in one go. Line
  * accuracy is shown multiplied by 1000 and divided back on apply, and the labels pass through
  * Messages.translate.
@@ -56,10 +57,9 @@
 		setLayout(new MigLayout("", STRINGS[5], STRINGS[15]));
 	
 		JLabel bezierSegmentsLabel = new JLabel(Messages.translate(STRINGS[2]));
-		// SpinnerNumberModel rejects an initial value outside its bounds, so
-		// Action2.bezierSegments must lie between 3 and 10 when the panel is built; integer
-		// arguments make the model hold Integer values.
-		SpinnerNumberModel bezierSegmentsModel = new SpinnerNumberModel(Action2.bezierSegments, 3,10,1);
+		// Usually 3 to 10; integerModel widens that if Action2.bezierSegments is already outside
+		// it, and makes the model hold Integer values.
+		SpinnerNumberModel bezierSegmentsModel = integerModel(Action2.bezierSegments, 3, 10, 1);
 		JSpinner bezierSegmentsSpinner =  new JSpinner();
 		bezierSegmentsSpinner.setModel(bezierSegmentsModel);
 		add(bezierSegmentsLabel, STRINGS[4]);
@@ -67,8 +67,8 @@
 	
 		JLabel circleSegmentsLabel = new JLabel(Messages.translate(STRINGS[16]));
 		// The float value is widened to double, so this model holds Double values, which the cast
-		// in the apply handler relies on.
-		SpinnerNumberModel circleSegmentsModel = new SpinnerNumberModel(Action2.circleSegments, 0.05, 1.0, 0.05);
+		// in the apply handler relies on. Usually 0.05 to 1.0.
+		SpinnerNumberModel circleSegmentsModel = decimalModel(Action2.circleSegments, 0.05, 1.0, 0.05);
 		JSpinner circleSegmentsSpinner = new JSpinner();
 		circleSegmentsSpinner.setModel(circleSegmentsModel);
 		add(circleSegmentsLabel, STRINGS[17]);
@@ -76,33 +76,35 @@
 		
 		JLabel ellipseEccentricityLabel = new JLabel(Messages.translate(STRINGS[10]));
 		JSpinner eccentricitySpinner = new JSpinner();
-		SpinnerNumberModel eccentricityModel = new SpinnerNumberModel(Action2.ellipseEccentricity, 0.1, 1.0, 0.05);
+		// Usually 0.1 to 1.0, held as Double values.
+		SpinnerNumberModel eccentricityModel = decimalModel(Action2.ellipseEccentricity, 0.1, 1.0, 0.05);
 		eccentricitySpinner.setModel(eccentricityModel);
 		add(ellipseEccentricityLabel, STRINGS[13]);
 		add(eccentricitySpinner, STRINGS[9]);
 
 		JLabel lineMinimumLabel = new JLabel(Messages.translate(STRINGS[14]));
 		JSpinner lineMinimumSpinner = new JSpinner();
-		// Integer bounds give Integer values; Action2.lineMinimum must already lie between 1 and
-		// 50.
-		SpinnerNumberModel lineMinimumModel = new SpinnerNumberModel(Action2.lineMinimum, 1, 50, 1);
+		// Usually 1 to 50, held as Integer values.
+		SpinnerNumberModel lineMinimumModel = integerModel(Action2.lineMinimum, 1, 50, 1);
 		lineMinimumSpinner.setModel(lineMinimumModel);
 		add(lineMinimumLabel, STRINGS[6]);
 		add(lineMinimumSpinner, STRINGS[7]);
 		
 		JLabel lineAccuracyLabel = new JLabel(Messages.translate(STRINGS[1]));
 		JSpinner lineAccuracySpinner = new JSpinner();
-		// Shown scaled by 1000, so a stored 0.002 appears as 2.0; the 0–10 range with step 0.5
-		// allows stored values from 0 to 0.01 in steps of 0.0005.
-		SpinnerNumberModel lineAccuracyModel = new SpinnerNumberModel(Action2.lineAccuracy*1000.0, 0.00, 10.0, 0.5);
+		// Shown scaled by 1000, so a stored 0.002 appears as 2.0; the usual range of 0 to 10 with
+		// step 0.5 allows stored values from 0 to 0.01 in steps of 0.0005. The limits given here
+		// are in the scaled unit, like the value.
+		SpinnerNumberModel lineAccuracyModel = decimalModel(Action2.lineAccuracy*1000.0, 0.00, 10.0, 0.5);
 		lineAccuracySpinner.setModel(lineAccuracyModel);
 		add(lineAccuracyLabel, STRINGS[0]);
 		add(lineAccuracySpinner, STRINGS[8]);
 
 		JButton apply = new JButton(Messages.translate(STRINGS[3]));
 		apply.addActionListener((ae)-> {
-			// These casts depend on the number types each model was built with: Integer for the
-			// two segment counts, Double for the others.
+			// These casts depend on the number types each model was built with: integerModel gives
+			// Integer for the bezier segments and the line minimum, decimalModel gives Double for
+			// the other three.
 			int bs = (Integer)bezierSegmentsSpinner.getValue();
 			double cs = (Double)circleSegmentsSpinner.getValue();
 			double es = (Double)eccentricitySpinner.getValue();
@@ -120,4 +122,29 @@
 
 		add(apply,STRINGS[11]);
 	}
+
+	// Builds a model of Integer values running from lowest to highest. SpinnerNumberModel rejects
+	// an initial value outside its bounds, so a current value beyond one of the limits moves that
+	// limit out to itself; the panel then still opens and shows the value really in effect.
+	private static SpinnerNumberModel integerModel(int current, int lowest, int highest, int step) {
+		int minimum = Math.min(lowest, current);
+		int maximum = Math.max(highest, current);
+		return new SpinnerNumberModel(current, minimum, maximum, step);
+	}
+
+	// Same as integerModel, for Double values. The spinner's editor shows at most three decimals
+	// and checks the shown text against the bounds when it is committed, so a moved limit is
+	// rounded outwards to a whole thousandth. Without that, a float such as 14.9999997 would be
+	// shown as 15 and then refused by its own maximum. The current value itself is not rounded,
+	// so applying an untouched spinner does not alter the setting.
+	private static SpinnerNumberModel decimalModel(double current, double lowest, double highest, double step) {
+		double minimum = lowest;
+		double maximum = highest;
+		if (current < lowest) {
+			minimum = Math.floor(current * 1000.0) / 1000.0;
+		} else if (current > highest) {
+			maximum = Math.ceil(current * 1000.0) / 1000.0;
+		}
+		return new SpinnerNumberModel(current, minimum, maximum, step);
+	}
 }
